On the about screen, the official website and e-mail rows look like the two rows below them, but tapping them does nothing. Someone who wants to visit the site or write to support has to memorise the text and retype it elsewhere. Tapping the website row should open the site over https in the user's browser, and tapping the e-mail row should start a message to the support address. If the device has no app for this, put the text on the clipboard and say so briefly. The agreement and privacy policy rows, and the texts shown, stay as they are.

The about list has four rows, and `onItemClick` decides what a tap does purely from the position. It compares against 2 and 3 only, and its comment says outright that rows 0 and 1 just display their description and fall through both branches. Those are the rows for the website and the support e-mail, the two entries a person is most likely to want to act on. The tap does reach the method; there is simply nothing for it to do there.

Two examples make the gap concrete. A tap on the website row arrives with position 0; 0 equals neither 2 nor 3, so the method returns and the screen stays still. With the new branches, the same tap starts an `ACTION_VIEW` intent whose uri is `https://` followed by the text shown in the row. A tap on the e-mail row arrives with position 1 and is equally silent today; afterwards it starts an `ACTION_SENDTO` intent whose uri is `mailto:` followed by the address shown. Position 2 still reaches `AppUtils.openServiceAgreement`, and position 3 still reaches `AppUtils.openPrivacyPolicy`.

The website text carries no scheme, which is fine for display but not for an intent: a uri without a scheme would most likely match no browser at all. I don't want to change what the row shows, so the scheme is added only when the intent is built. I choose https because it is the sensible default for a public page, though whether the site really answers there still has to be checked before release. For mail I prefer `ACTION_SENDTO` with a `mailto:` uri over a generic send, because it is aimed at mail apps and doesn't offer every app that accepts shared text.

The text now has two uses, once in the row and once in the tap, so writing it out twice would invite the two to drift apart. I move both strings into private constants and build the rows from them. Reading the text back from the tapped `MenuItem2` would also avoid duplication, but it depends on how that class exposes its fields, which I would have to check, and the website would need its scheme added anyway. Keeping the dispatch by position matches how the other two rows already work, so I stay with it rather than introduce a second way of identifying a row.

A device may have no browser or no configured mail app, and then `startActivity` throws `ActivityNotFoundException`. Left alone, that would turn a harmless tap into a crash, so it has to be handled along with the feature. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make such a query come back empty even though the start would succeed. Trying the start and catching that one exception is simpler and more accurate.

In that fallback, a message alone would leave the user where they are today, retyping the text. Copying it to the clipboard gives them something useful, and a short toast explains why no other app appeared. What gets copied is the text as the row shows it, so the website goes on the clipboard without the added scheme; that is the same string the user sees, and browsers accept it when pasted. Both rows share one helper for this, since only the intent and the text differ. The toast wording is Chinese and inline, in keeping with the row titles.

Two comments stop being true once the first two rows act: the file header, which says only the third and fourth rows do anything, and the one above `onItemClick`. Both need rewording. The warning that reordering the list changes which row does what still holds, and now covers all four positions, so I keep it in a broader form.

The settings screen only starts `AboutActivity` by class, and an existing test taps through and waits for it to be on top, so neither is affected by this. New tests should pin down that position 0 starts a view intent with an https uri ending in the displayed text, and that position 1 starts a send-to intent with a mailto uri. A further case should make the start fail and check that the clipboard holds the row's text and the activity is still alive. Checking that positions 2 and 3 still open their documents would guard the shared dispatch.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed four-row about list and the app version. initView wires the toolbar back button to
  * finish and then builds the list. The list reuses MineFragment.MenuItem2 rows drawn by
- * SettingActivity.SettingAdapter. Clicks are routed by row position, so only the third and fourth
- * rows act: they open the service agreement and the privacy policy through AppUtils.
+ * SettingActivity.SettingAdapter. Clicks are routed by row position: the first two rows open the
+ * website and a mail to support in other apps, the third and fourth open the service agreement and
+ * the privacy policy through AppUtils.
  */
 package com.solsarix.yanjie.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +30,10 @@
 
 
 public class AboutActivity extends BaseBindingActivity<ActivityAboutBinding> {
+    // Shown without a scheme in the list; https is added when the row is tapped.
+    private static final String WEBSITE = "app.app.example/index.html";
+    private static final String SUPPORT_EMAIL = "support@app.example";
+
     @Override
     protected ActivityAboutBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivityAboutBinding.inflate(getLayoutInflater());
@@ -39,22 +50,39 @@
     }
 
     /**
-     * Position is the adapter index into the list built in initAboutList. Rows 0 and 1 only
-     * display their description and fall through both branches, so reordering that list changes
-     * which row opens which document.
+     * Position is the adapter index into the list built in initAboutList, so reordering that list
+     * changes what each row opens.
      */
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-        if (position == 2) {
+        if (position == 0) {
+            openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + WEBSITE)), WEBSITE);
+        } else if (position == 1) {
+            openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL)), SUPPORT_EMAIL);
+        } else if (position == 2) {
             AppUtils.openServiceAgreement(this);
         } else if (position == 3) {
             AppUtils.openPrivacyPolicy(this);
         }
     }
 
+    /**
+     * Starts the intent in another app. If no app can handle it, the row's text is copied to the
+     * clipboard instead, so the user can still paste it somewhere.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(this, "未找到可用的应用，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void initAboutList() {
         List<MineFragment.MenuItem2> aboutList = new ArrayList<>();
-        aboutList.add(new MineFragment.MenuItem2("官方网站", "app.app.example/index.html", false));
-        aboutList.add(new MineFragment.MenuItem2("E-Mail", "support@app.example", false));
+        aboutList.add(new MineFragment.MenuItem2("官方网站", WEBSITE, false));
+        aboutList.add(new MineFragment.MenuItem2("E-Mail", SUPPORT_EMAIL, false));
         aboutList.add(new MineFragment.MenuItem2("服务协议", "", false));
         aboutList.add(new MineFragment.MenuItem2("隐私政策", "", false));
 
